Params is flattened to JSON with getParamsString and rebuilt with getParams. The two methods only agree because each of the 32 key names is typed out twice as a separate string literal. A typo, a rename, or a new field written on one side and not the other would not fail anywhere. The reader would just fall back to its default, and the placement would quietly get the wrong value.

Each key name should be defined once, and both directions should use that one definition. The JSON must stay byte-for-byte the same, including the odd spellings "dubaopercent" and "skipCounter". The fallbacks for missing keys must not change.

Today getParamsString builds a JSONObject with one put per field, each keyed by a string literal: "theme", "mode", "placekey", "ratiowh", through "controltype" and "skipCounter". getParams does the mirror image with optInt, optString and optDouble, each call again spelling the key as a literal and supplying a fallback. Nothing ties a put to its matching opt except that the two literals happen to be equal. The file itself says so in two comments. One, next to "dubaopercent", warns that both places must change together. The other, next to "skipCounter", warns that getParams must look it up with exactly that case.

The weakness is that drift between the two sides is silent. Take a placement built as new Params().setPlacekey("search_webservice").setTheme(12801).setGridColum(4).setAnimType(13569). Today getParamsString writes "colum":4 and getParams reads "colum" back as 4. If the writer's literal were ever changed to "column" and the reader's were not, optInt("colum", 2) would find no key and return 2. The grid would render two columns instead of four, with no exception and no log line. The same holds for every one of the 32 pairs. The opt fallbacks make the reader forgiving, and that is exactly what hides a mismatch.

Some fields make this worse because their key does not follow the field name. The field dubaopersent travels as "dubaopercent". factoryFlag and tabIndex travel in lower case as "factoryflag" and "tabindex". skipCounter keeps its camelCase. Anyone adding a field has to remember which convention applies, and has to remember it twice.

The fix I want is to declare every key exactly once, as a private static final String at the top of the class, and to have both methods refer to those names. After that, a typo in a key name becomes a compile error instead of a silent default. Renaming a key on the wire would be a single edit that both sides pick up. Adding a new field forces the author to create one constant, and having that constant sitting in the list makes it obvious when the put or the opt is missing.

I considered an enum of keys. It would offer nothing a handful of String constants does not, and it would need .name() or a field lookup at each call site, which reads worse next to the existing put and opt calls.

I also considered driving the whole thing by reflection or a JSON binding library. That would throw away the per-key fallbacks in getParams, and several of those fallbacks deliberately differ from a bare zero: 1.90 for ratiowh, 0.30 for dubaopercent, PluginCons.VERTICAL_SCROLL_MODE for scrolltype, and the display width and height for right and bottom. It would also tie the wire names to Java field names. That would break the existing "dubaopercent" spelling, which the other side of the string boundary, and possibly saved data, relies on.

I am deliberately not touching the fallback values. Parsed objects and fresh objects disagreeing on some defaults is a known property of this class, and its comments document it. Harmonising them would change what callers get, which is a separate decision. Every optInt, optString and optDouble keeps its exact second argument, including the screen-size lookups for right and bottom and the cast of optDouble to float for ratiowh.

The constant values must be the current literals, character for character. Concretely, KEY_DUBAOPERCENT holds "dubaopercent", KEY_SKIP_COUNTER holds "skipCounter", and KEY_FACTORYFLAG and KEY_TABINDEX are all lower case. The string produced for the example placement above stays identical: "theme":12801, "placekey":"search_webservice", "colum":4, "animtype":13569 and so on, in the same put order. Put order does not matter to org.json parsing, but keeping it avoids any surprise for someone comparing output by eye.

The constants stay private. The only caller of the wire format is getParams inside this class, and AdPluginCommand reaches the data through getParams(str). Exposing the names would invite other code to read the JSON by hand and create a third copy of the contract.

Two comments become inaccurate and need mending. The "dubaopercent" comment says getParams reads the same spelling, so both places must change together. After the change there is only one place, so it should instead say that the constant keeps the historical spelling and that both methods go through it. The "skipCounter" comment should say that the constant is the only camelCase key and its case must not change. The class-level note that getParams must read exactly the keys written stays true.

Edge cases are unchanged by construction. adPlaceId, newsPlaceId, flowSource and flowContentTag are still passed to put, which drops null-valued keys, so getParams still returns "" for those when they were never set. A NaN ratiowh still makes put throw partway through. The keys already written stay, and the partial object is returned. Invalid input to getParams still throws from the JSONObject constructor before any field is assigned. None of that depends on whether the key is a literal or a constant.

As a second example, take the input {"ratiowh":2.0,"controltype":3}. Today getParams yields ratiowh 2.0, controlType 3, colum 2, skipCounter 3 and scrolltype PluginCons.VERTICAL_SCROLL_MODE, because only two keys are present. With the constants in place, the reader looks up KEY_RATIOWH and KEY_CONTROLTYPE, which hold "ratiowh" and "controltype", and produces exactly the same values.

A test should pin the wire format down independently of the constants, so a future edit cannot change a constant's value unnoticed. Serialize a Params with every setter called and assert the JSON contains each of the 32 literal key names. It should check "dubaopercent" and "skipCounter" in particular. A second test should run a round trip through getParamsString and getParams and compare every getter, except that getKeyword is compared through its encoding. A third should parse "{}" and assert the current fallbacks: ratiowh 1.90f, dubaopersent 0.30, controlType 0, limit and page -1, colum 2, skipCounter 3. That confirms none of the second arguments moved.

@@ -17,6 +17,41 @@
 import org.json.JSONObject;
 
 public class Params {
+	// JSON key names used by getParamsString and getParams. Each key is defined once here so the
+	// writer and the reader cannot drift apart; the values are the wire format and must not change.
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PLACEKEY = "placekey";
+	private static final String KEY_RATIOWH = "ratiowh";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_BOTTOM = "bottom";
+	private static final String KEY_DUBAOSIDE = "dubaoside";
+	private static final String KEY_DUBAOPERCENT = "dubaopercent";
+	private static final String KEY_SCROLLTYPE = "scrolltype";
+	private static final String KEY_REPORTNAME = "reportname";
+	private static final String KEY_REPORTREFER = "reportrefer";
+	private static final String KEY_ROUNDCONNERPX = "roundconnerpx";
+	private static final String KEY_SCENE = "scene";
+	private static final String KEY_COLUM = "colum";
+	private static final String KEY_ANIMTYPE = "animtype";
+	private static final String KEY_FACTORYFLAG = "factoryflag";
+	private static final String KEY_TABINDEX = "tabindex";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ADPLACEID = "adplaceid";
+	private static final String KEY_NEWSPLACEID = "newsplaceid";
+	private static final String KEY_FLOWSOURCE = "flowsource";
+	private static final String KEY_FLOWCONTENTID = "flowcontentid";
+	private static final String KEY_FLOWCONTENTTAG = "flowcontenttag";
+	private static final String KEY_CONTROLTYPE = "controltype";
+	private static final String KEY_SKIP_COUNTER = "skipCounter";
+
 	int theme; // 什么位置
 	int mode; // 什么样式
 	/**
@@ -412,41 +447,41 @@
 	public String getParamsString(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("theme", theme);
-			json.put("mode", mode);
-			json.put("placekey", placekey);
-			json.put("ratiowh", ratiowh);
-			json.put("width", width);
-			json.put("height", height);
-			json.put("left", left);
-			json.put("top", top);
-			json.put("right", right);
-			json.put("bottom", bottom);
-			json.put("dubaoside", dubaoside);
-			// The key is spelled "dubaopercent" while the field is dubaopersent. getParams reads
-			// the same spelling, so both places must change together.
-			json.put("dubaopercent", dubaopersent);
-			json.put("scrolltype", scrolltype);
-			json.put("reportname", reportname);
-			json.put("reportrefer", reportrefer);
-			json.put("roundconnerpx", roundconnerpx);
-			json.put("scene", scene);
-			json.put("colum", colum);
-			json.put("animtype", animtype);
-			json.put("factoryflag", factoryFlag);
-			json.put("tabindex", tabIndex);
-			json.put("keyword", keyword);
-			json.put("limit", limit);
-			json.put("page", page);
-			json.put("uid", uid);
-			json.put("adplaceid", adPlaceId);
-			json.put("newsplaceid", newsPlaceId);
-			json.put("flowsource", flowSource);
-			json.put("flowcontentid", flowContentId);
-			json.put("flowcontenttag", flowContentTag);
-			json.put("controltype", controlType);
-			// This is the only camelCase key, and getParams looks it up with exactly this case.
-			json.put("skipCounter", skipCounter);
+			json.put(KEY_THEME, theme);
+			json.put(KEY_MODE, mode);
+			json.put(KEY_PLACEKEY, placekey);
+			json.put(KEY_RATIOWH, ratiowh);
+			json.put(KEY_WIDTH, width);
+			json.put(KEY_HEIGHT, height);
+			json.put(KEY_LEFT, left);
+			json.put(KEY_TOP, top);
+			json.put(KEY_RIGHT, right);
+			json.put(KEY_BOTTOM, bottom);
+			json.put(KEY_DUBAOSIDE, dubaoside);
+			// The key is spelled "dubaopercent" while the field is dubaopersent. KEY_DUBAOPERCENT
+			// keeps that spelling, and getParams reads through the same constant.
+			json.put(KEY_DUBAOPERCENT, dubaopersent);
+			json.put(KEY_SCROLLTYPE, scrolltype);
+			json.put(KEY_REPORTNAME, reportname);
+			json.put(KEY_REPORTREFER, reportrefer);
+			json.put(KEY_ROUNDCONNERPX, roundconnerpx);
+			json.put(KEY_SCENE, scene);
+			json.put(KEY_COLUM, colum);
+			json.put(KEY_ANIMTYPE, animtype);
+			json.put(KEY_FACTORYFLAG, factoryFlag);
+			json.put(KEY_TABINDEX, tabIndex);
+			json.put(KEY_KEYWORD, keyword);
+			json.put(KEY_LIMIT, limit);
+			json.put(KEY_PAGE, page);
+			json.put(KEY_UID, uid);
+			json.put(KEY_ADPLACEID, adPlaceId);
+			json.put(KEY_NEWSPLACEID, newsPlaceId);
+			json.put(KEY_FLOWSOURCE, flowSource);
+			json.put(KEY_FLOWCONTENTID, flowContentId);
+			json.put(KEY_FLOWCONTENTTAG, flowContentTag);
+			json.put(KEY_CONTROLTYPE, controlType);
+			// KEY_SKIP_COUNTER is the only camelCase key; its value must keep exactly this case.
+			json.put(KEY_SKIP_COUNTER, skipCounter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -462,41 +497,41 @@
 		Params p = new Params();
 		try {
 			JSONObject json = new JSONObject(param);
-			p.theme = json.optInt("theme",0);
-			p.mode = json.optInt("mode",0);
-			p.placekey = json.optString("placekey","");
+			p.theme = json.optInt(KEY_THEME,0);
+			p.mode = json.optInt(KEY_MODE,0);
+			p.placekey = json.optString(KEY_PLACEKEY,"");
 			// JSON stores the ratio as a double, so it is cast back to float.
-			p.ratiowh = (float) json.optDouble("ratiowh",1.90);
-			p.width = json.optInt("width",0);
-			p.height = json.optInt("height",0);
-			p.left = json.optInt("left", 0);
-			p.top = json.optInt("top", 0);
+			p.ratiowh = (float) json.optDouble(KEY_RATIOWH,1.90);
+			p.width = json.optInt(KEY_WIDTH,0);
+			p.height = json.optInt(KEY_HEIGHT,0);
+			p.left = json.optInt(KEY_LEFT, 0);
+			p.top = json.optInt(KEY_TOP, 0);
 			// Missing edges fall back to the screen size read at parse time, the same as the field
 			// initializers.
-			p.right = json.optInt("right",Resources.getSystem().getDisplayMetrics().widthPixels);
-			p.bottom = json.optInt("bottom", Resources.getSystem().getDisplayMetrics().heightPixels);
-			p.dubaoside = json.optInt("dubaoside", 0);
-			p.dubaopersent = json.optDouble("dubaopercent", 0.30);
-			p.scrolltype = json.optInt("scrolltype", PluginCons.VERTICAL_SCROLL_MODE);
-			p.reportname = json.optString("reportname", "");
-			p.reportrefer = json.optString("reportrefer","");
-			p.roundconnerpx = json.optInt("roundconnerpx", 0);
-			p.scene  = json.optInt("scene", 0);
-			p.colum  = json.optInt("colum", 2);
-			p.animtype  = json.optInt("animtype", 0);
-			p.factoryFlag = json.optInt("factoryflag", 0);
-			p.tabIndex = json.optInt("tabindex", -1);
-			p.keyword = json.optString("keyword","");
-			p.limit = json.optInt("limit", -1);
-			p.page = json.optInt("page", -1);
-			p.uid = json.optString("uid","");
-			p.adPlaceId = json.optString("adplaceid", "");
-			p.newsPlaceId = json.optString("newsplaceid", "");
-			p.flowSource= json.optString("flowsource", "");
-			p.flowContentId = json.optInt("flowcontentid", 0);
-			p.flowContentTag = json.optString("flowcontenttag", "");
-			p.controlType = json.optInt("controltype", 0);
-			p.skipCounter = json.optInt("skipCounter", 3);
+			p.right = json.optInt(KEY_RIGHT,Resources.getSystem().getDisplayMetrics().widthPixels);
+			p.bottom = json.optInt(KEY_BOTTOM, Resources.getSystem().getDisplayMetrics().heightPixels);
+			p.dubaoside = json.optInt(KEY_DUBAOSIDE, 0);
+			p.dubaopersent = json.optDouble(KEY_DUBAOPERCENT, 0.30);
+			p.scrolltype = json.optInt(KEY_SCROLLTYPE, PluginCons.VERTICAL_SCROLL_MODE);
+			p.reportname = json.optString(KEY_REPORTNAME, "");
+			p.reportrefer = json.optString(KEY_REPORTREFER,"");
+			p.roundconnerpx = json.optInt(KEY_ROUNDCONNERPX, 0);
+			p.scene  = json.optInt(KEY_SCENE, 0);
+			p.colum  = json.optInt(KEY_COLUM, 2);
+			p.animtype  = json.optInt(KEY_ANIMTYPE, 0);
+			p.factoryFlag = json.optInt(KEY_FACTORYFLAG, 0);
+			p.tabIndex = json.optInt(KEY_TABINDEX, -1);
+			p.keyword = json.optString(KEY_KEYWORD,"");
+			p.limit = json.optInt(KEY_LIMIT, -1);
+			p.page = json.optInt(KEY_PAGE, -1);
+			p.uid = json.optString(KEY_UID,"");
+			p.adPlaceId = json.optString(KEY_ADPLACEID, "");
+			p.newsPlaceId = json.optString(KEY_NEWSPLACEID, "");
+			p.flowSource= json.optString(KEY_FLOWSOURCE, "");
+			p.flowContentId = json.optInt(KEY_FLOWCONTENTID, 0);
+			p.flowContentTag = json.optString(KEY_FLOWCONTENTTAG, "");
+			p.controlType = json.optInt(KEY_CONTROLTYPE, 0);
+			p.skipCounter = json.optInt(KEY_SKIP_COUNTER, 3);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
